A web container's configuration can say only whether it goes before or after. When several containers fall on the same side, none of them can state its place among the others, so the sequence rests entirely on how the list was built.

Let a configuration carry an optional whole-number rank within its side, lower first, zero when not given. It should survive parcelling, count in equality and hashing, and show in the printed text. Offer a ready-made ordering, by side and then rank, that callers can sort with. Existing construction calls must keep working, and no list should be reordered unasked.

The class describes one web container: an input ID, three URIs and an order, which is a Position. That last field is the only thing that speaks about sequence, and Position is a plain before-or-after choice. Two configurations that both say AFTER are therefore equivalent as far as placement goes. Whatever sequence they end up in comes from the list that holds them, and the configuration itself has no way to record it.

I know that the rest of the program passes these objects around as lists, that the step builder checks whether order is AFTER, and that the response mapper falls back to AFTER when a label is not recognised. That fallback makes a crowded AFTER side quite likely, so a tie-breaker inside a side is more useful than a finer description of the side itself.

The obvious alternative is to add more entries to Position, something like an early and a late variant of each side. I reject it. An exact comparison with AFTER would miss any new variant of it, and each new entry would need a label agreed with whoever sends the labels. A separate integer leaves Position with its two entries and labels, so code that looks only at order gets the same answer as today. I call it rank, because order is already taken by the side.

The rank goes last in the primary constructor with a default of 0, so Kotlin calls with five arguments compile unchanged. A default alone does not help Java callers, who would lose the five-argument form, so I mark the constructor with JvmOverloads. I do not reject negative values: with 0 as the default, a negative rank is the natural way to put one container ahead of others that never state a rank. Forbidding it would force every neighbour to be given a number as well.

A number that nobody can interpret consistently is of little use, so the class should also supply the ordering. I add a comparator, BY_PLACEMENT, to the companion object, comparing order first and rank second. I prefer this to making the class Comparable. Two configurations with different URIs but the same side and rank would compare as equal while equals says they differ, and a natural ordering that disagrees with equality is a trap in sorted sets. A named comparator makes sorting a deliberate choice. Its comment should still warn that a zero result means the same placement and nothing more.

Take three configurations in a list: inputID "consent" with AFTER and rank 2, "selfie" with AFTER and rank 1, and "intro" with BEFORE and no rank. Today the first two can say only AFTER, and the numbers have nowhere to go. With the new lines, sorting by BY_PLACEMENT gives intro, selfie, consent. If consent and selfie both keep rank 0, the comparator returns zero for them, and Kotlin's sortedWith, being stable, leaves consent ahead of selfie as the list had them. Extreme ranks are safe too, since the selectors are compared rather than subtracted and nothing can overflow.

Comparing order relies on enum comparison, which follows declaration order. BEFORE is declared ahead of AFTER, so the result is right, but that makes the declaration order meaningful in a way it is not at present. Someone adding or rearranging entries needs to know, so I put a comment on the enum itself, where that person will be looking.

Parcelling needs the most care. At present the last thing written is order.name, and the last thing read is the string given to Position.valueOf. I write the rank as an int directly after the name and read it directly after the name. For a container with AFTER and rank 2, the tail of the parcel today is the string "AFTER"; afterwards it is "AFTER" followed by 2. Both halves have to change together, because an unread int would shift everything that follows it in a list of these objects. The parcel layout does grow, but a parcel is a transport between components and not a storage format, so I accept that. It still has to be checked that nothing keeps marshalled bytes across app versions.

Equality, hashing and the printed text follow the same field list, so the rank joins each. Two otherwise identical configurations with ranks 1 and 2 become unequal, which is right because they ask for different places. Without a rank, two configurations that are equal now stay equal. The hash number itself changes even then, from some h to 31 * h, which matters only if someone stores hashes, and that would probably be a mistake already. The printed text gains a rank at the end, and the opening comment has to speak of six fields and the new tail of the parcel.

Tests should pin a parcel round trip with a non-zero rank, preferably of two objects written one after the other so that a misaligned read shows up. They should also check that five arguments give rank 0, that ranks 1 and 2 make otherwise equal objects unequal, that a BEFORE container with a high rank still sorts ahead of an AFTER container with a negative one, and that ties keep their list sequence.

@@ -1,21 +1,33 @@
 /*
- * Holds an input ID, three URIs and a Position, and passes them between Android components as a
- * Parcelable. writeToParcel writes the four strings and then the Position's enum name. The private
- * Parcel constructor reads them back in that same order, so the two must change together. Equality
- * and hashing cover all five fields.
+ * Holds an input ID, three URIs, a Position and a rank within that Position, and passes them
+ * between Android components as a Parcelable. writeToParcel writes the four strings, then the
+ * Position's enum name and last the rank. The private Parcel constructor reads them back in that
+ * same order, so the two must change together. Equality and hashing cover all six fields.
  */
 package com.bravirex.sdk_components.common.models.clean.web_config
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WebContainerConfig(
+/**
+ * [order] says on which side the container goes, and [rank] places it among the containers on that
+ * same side. Lower ranks come first. A negative rank is allowed and goes ahead of the default 0.
+ *
+ * A rank does not move anything by itself: a list keeps its sequence until it is sorted with
+ * [CREATOR.BY_PLACEMENT].
+ */
+class WebContainerConfig @JvmOverloads constructor(
     val inputID: String,
     val iconURI: String,
     val retrievingURI: String,
     val translationURI: String,
-    val order: Position
+    val order: Position,
+    val rank: Int = 0
 ) : Parcelable {
+    /**
+     * The entries are declared in the sequence in which they take place, and BY_PLACEMENT relies on
+     * that. A new entry has to be declared where it belongs among the others.
+     */
     enum class Position(val label: String) {
         BEFORE("before"),
         AFTER("after");
@@ -39,7 +51,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        Position.valueOf(parcel.readString()!!)
+        Position.valueOf(parcel.readString()!!),
+        parcel.readInt()
     )
 
     override fun describeContents() = 0
@@ -50,6 +63,7 @@
         dest.writeString(retrievingURI)
         dest.writeString(translationURI)
         dest.writeString(order.name)
+        dest.writeInt(rank)
     }
 
     override fun toString() =
@@ -57,7 +71,8 @@
                 "iconURI=$iconURI, " +
                 "retrievingURI=$retrievingURI, " +
                 "translationURI=$translationURI, " +
-                "order=$order)"
+                "order=$order, " +
+                "rank=$rank)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +83,7 @@
         if (retrievingURI != other.retrievingURI) return false
         if (translationURI != other.translationURI) return false
         if (order != other.order) return false
+        if (rank != other.rank) return false
 
         return true
     }
@@ -78,10 +94,19 @@
         result = 31 * result + retrievingURI.hashCode()
         result = 31 * result + translationURI.hashCode()
         result = 31 * result + order.hashCode()
+        result = 31 * result + rank
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<WebContainerConfig> {
+        /**
+         * Puts BEFORE ahead of AFTER, and lower ranks first within each of them. A result of zero
+         * means the same placement, not equal configs, so use it to sort lists and not as the
+         * comparator of a sorted set, which would drop configs that share a placement.
+         */
+        val BY_PLACEMENT: Comparator<WebContainerConfig> =
+            compareBy<WebContainerConfig>({ it.order }, { it.rank })
+
         override fun createFromParcel(parcel: Parcel): WebContainerConfig {
             return WebContainerConfig(parcel)
         }
